The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to, and nothing ever triggers a focus pass. On many phones the lens stays where it started, so a code held at a normal scanning distance is blurry and never decodes. The scanner should keep the preview sharp on its own for as long as it is scanning. Phones that cannot focus should behave as they do today, and focusing should never stop the camera from opening.

Today startCamera opens the camera, sets the display orientation, attaches the holder and the preview callback, and starts the preview. Nothing in between touches the focus mode and nothing calls autoFocus. Every frame goes straight to onPreviewFrame, where QRCodeReader either returns text or throws ReaderException. So the reader only ever sees what the lens shows at its starting position. A QR code is read from close up, and that is exactly where an unfocused lens is worst. HybridBinarizer cannot recover module edges that are smeared across several pixels, so a device can sit on a perfectly valid code and throw ReaderException on every frame.

The driver's default focus mode is commonly "auto". In that mode the lens moves only when the application calls Camera.autoFocus. This activity never calls it, so that common case is also the broken one. Some drivers default to a continuous mode and happen to work, which probably explains why the gap is easy to miss.

I want the camera to pick the best mode it offers when it opens. FOCUS_MODE_CONTINUOUS_PICTURE is preferred, because the driver then refocuses by itself and the activity has nothing more to do. If that mode is missing but FOCUS_MODE_AUTO is supported, the activity has to drive the focus itself. It calls autoFocus once the preview is running, and then again at a fixed interval after each pass completes. If neither mode is listed, for example a fixed-focus camera, nothing is set and the behaviour stays exactly as it is now.

I considered firing autoFocus from onPreviewFrame, since that method already runs on every frame. It would issue a focus request far more often than a focus pass can finish, and most drivers reject or queue overlapping requests. The usual pattern is to chain passes: each AutoFocusCallback schedules the next request on a Handler after a delay, here AUTO_FOCUS_INTERVAL_MS of 2000. The Handler is created in a field initializer, so it belongs to the main looper. Camera.open also runs on the main thread from onResume or surfaceCreated, so the focus callbacks probably arrive on that same thread. The manualFocus flag and the camera field are therefore only touched from one thread, and no locking is needed.

Choosing the mode lives in a new method, configureFocus. It reads getSupportedFocusModes, sets the mode, and returns whether the activity has to refocus by hand. Some drivers throw from setParameters for values they list as supported. The existing catch in startCamera would treat that as "camera not available" and release the camera, which would turn a scanner that works today into one that does not open at all. So configureFocus catches RuntimeException itself, logs it, and returns false, leaving the default focus as it is. The same reasoning applies to requestAutoFocus: if autoFocus throws, I log it and retry after the interval instead of letting the error escape. The very first call happens inside the try in startCamera, but it must not tear the camera down.

Stopping needs the most care. stopCamera already removes the preview callback before it releases the camera. Focus needs the same treatment. Any queued autoFocusTask has to be removed from the handler, and when manual focus is active, cancelAutoFocus is called before stopPreview and release. That way a pass in progress does not report back once the camera is gone. manualFocus is also cleared there, so a later start begins from a clean state.

There is one more race. onPause can stop the camera and onResume can reopen it while an older callback is still queued. A stale onAutoFocus could then start a second chain next to the new one. To avoid that, the callback compares the Camera it receives with the current camera field and only schedules when they are the same object. It also calls removeCallbacks before postDelayed, so at most one task is ever pending. requestAutoFocus checks that camera is non-null and manualFocus is true before it calls autoFocus. If the task slips through after a stop, it does nothing.

The order inside startCamera matters. configureFocus has to run after open and before startPreview, because focus mode is a parameter and setting it on a running preview is less reliable on some drivers. autoFocus, on the other hand, only works once the preview is running. So the mode is chosen right after setDisplayOrientation, and the first requestAutoFocus comes right after startPreview. If setPreviewDisplay throws after the mode was chosen, the catch calls stopCamera. With manualFocus true, that calls cancelAutoFocus on a camera with no pass running, which the API allows, and then releases the camera as before.

Here is a concrete case. A phone reports the focus modes auto, macro and infinity, and defaults to auto. Today the lens never moves, and a code held 10 cm away may fail on every frame. With the change, configureFocus finds no continuous-picture, sets auto, and returns true. autoFocus runs right after startPreview, and then again 2000 ms after each pass finishes, so the frames after the first pass should be sharp enough to decode. A second phone reports auto and continuous-picture. Under the new lines it gets continuous-picture, manualFocus stays false, and the activity never calls autoFocus or schedules the handler.

A third case: the focus mode list is null or only contains fixed. configureFocus returns false without touching the parameters. startCamera then does exactly what it does today, and onPreviewFrame is unchanged in every case. Once a frame decodes, finish leads to onPause and stopCamera, which now also drops the pending focus task. No focus request outlives the activity.

The new code needs imports for android.os.Handler and java.util.List. The file header should mention focusing, since it describes what startCamera and stopCamera are responsible for. Nothing callers depend on changes. BindRouterActivity still starts the activity with the same intent, and the result is still the "result" extra with RESULT_OK. The existing test calls surfaceCreated on the holder of capture_preview, and that still works. Without a camera grant in that environment, startCamera probably returns early before any focus code runs.

A test should pin down the mode choice. Continuous-picture wins when it is offered. Auto leads to repeated autoFocus calls with one pending task at a time. A list without either mode leaves the parameters untouched. After onPause no focus callback is scheduled, and a setParameters failure still leaves the preview running. Checking the minSdk is worthwhile too. The FOCUS_MODE_CONTINUOUS_PICTURE constant is a compile-time string, so an older device simply never lists it, and the check is safe either way.

@@ -2,8 +2,9 @@
  * Ties the camera's lifetime to both the surface and the activity. startCamera runs from onResume
  * and surfaceCreated and opens the camera only when the holder is set, permission is granted and
  * no camera is held, so whichever of these comes last opens it. stopCamera runs from onPause and
- * surfaceDestroyed and does nothing when no camera is held. Each preview frame is tried as a QR
- * code until one decodes, which ends the activity.
+ * surfaceDestroyed and does nothing when no camera is held. Focus is continuous when the camera
+ * offers it; otherwise, when it offers auto focus, autoFocus is repeated while the preview runs.
+ * Each preview frame is tried as a QR code until one decodes, which ends the activity.
  */
 package com.letv.router.qrcode;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -27,6 +29,8 @@
 import com.letv.router.R;
 import com.letv.router.cache.RouterLog;
 
+import java.util.List;
+
 /**
  * Scans a QR code from the camera preview and returns its text as the "result" extra with
  * RESULT_OK. Back returns RESULT_CANCELED.
@@ -38,6 +42,27 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private SurfaceHolder holder;
 	private Camera camera;
+	/** How long to wait after one autoFocus pass before starting the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	/** True while the open camera is in FOCUS_MODE_AUTO and has to be refocused by hand. */
+	private boolean manualFocus;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focused) {
+			// A result from a camera that has since been released must not restart the cycle.
+			if (focused == camera && manualFocus) {
+				handler.removeCallbacks(autoFocusTask);
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +124,15 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			// The focus mode is a parameter, so it is chosen before the preview starts.
+			manualFocus = configureFocus(camera);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (manualFocus) {
+				// autoFocus only works on a running preview.
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			RouterLog.warn(TAG, "camera not available", e);
 			// Releases a camera that opened but failed in a later step, so the next start can try
@@ -112,12 +143,61 @@
 
 	private void stopCamera() {
 		if (camera != null) {
+			handler.removeCallbacks(autoFocusTask);
+			if (manualFocus) {
+				// Stops a focus pass in progress so its callback does not fire after release.
+				camera.cancelAutoFocus();
+				manualFocus = false;
+			}
 			// The callback is removed before release so that no frame reaches onPreviewFrame for a
 			// released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Picks a focus mode for scanning. Returns true when the preview has to be refocused by
+	 * repeated autoFocus calls, false when the camera focuses by itself or cannot focus at all.
+	 */
+	private boolean configureFocus(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+				return false;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			// A driver that rejects the mode keeps its default focus; scanning still goes on.
+			RouterLog.warn(TAG, "focus mode not set", e);
+		}
+		return false;
+	}
+
+	/** Starts one autoFocus pass; its callback schedules the next. */
+	private void requestAutoFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers reject autoFocus while busy; try again after the interval.
+			RouterLog.warn(TAG, "auto focus failed", e);
+			handler.removeCallbacks(autoFocusTask);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
